The bank and exit tests cover only half of each round trip. The bank test switches from bank 1 to bank 2 and never checks that bank 1 really played its own sounds before the switch, or that confirming again brings bank 1 back. On the exit side, nothing checks what Back does once the exit panel or the bank panel is already open. Back might finish the app or switch banks by mistake. The suite should pin down both directions of the bank switch, and show that Back only closes these panels.

Today the bank test builds its own ActivityController and starts MainActivity through Device.start. It checks that the options text reads "Sounds: bank 1" and opens the bank panel from the options button. It cancels once, reopens the panel and confirms with bank_yes through Device.tapToRecreate. On the returned instance it checks izBank2, the "Sounds: bank 2" text, and that the first white key played R.raw.z036. The comment beside that check already calls s036 the bank 1 sound, yet no test ever shows bank 1 playing it. If bank 1 played z036 as well, the test would still pass, because it only looks at the sound after the switch.

The switch also runs in one direction only. Confirming the other bank from bank 2 should recreate the app again, this time on bank 1. No test covers that path, so a toggle that only ever sets the flag and never clears it would go unnoticed. The same holds if the stored choice is never read back on a second recreation.

For Back, the suite checks two things: that Back opens the exit panel from the main screen, and that with the options panel open Back closes only that panel. Two other popups are left out. One is the exit panel itself: a second Back while it is open could be read as "leave the app" and finish the activity. The other is the bank confirmation panel: Back there must neither confirm the switch nor fall through to the exit panel. Both are plausible slips in a chain of visibility checks in the key handling, and the existing test name, backClosesAnOpenPopupFirst, already states the rule they should follow.

I want these as separate tests rather than as more steps in the existing ones. The exit test already leaves the activity finishing, and the bank test leaves a recreated instance behind. Piling more onto either would make any failure harder to read. Each new case starts from its own Device.start, the same way the current tests do.

Tapping the first white key is now needed in three places: before the switch, after switching to bank 2, and after switching back. So I pull the two lines that compute Device.whiteKey(pianoCanvas, 0) and tap kanvaz at that point into a small private static helper next to pressBack. The bank test uses it for its existing z036 check, and that check keeps its exact assertion. Its comment still describes what the test expects. The helper is private, so the reuse of pressBack by HelpAlertTest is untouched.

In the existing bank test, right after the "Sounds: bank 1" assertion, I tap the first white key and assert that the pool played R.raw.s036. At that point the test has only called Device.start, which probably waits for sounds to load, much as tapToRecreate does. With this in place, the first instance must play s036 and the recreated one must play z036, so the test can tell the two banks apart.

The new round-trip test keeps a single controller for the whole run. It starts the app, opens options and the bank panel, idles 100 ms as the existing test does, and confirms into bank 2, asserting izBank2. On that second instance it taps nastrbtn and nastr_bank. Here I assume the recreated activity probably starts with its options panel closed, as a fresh layout would, so tapping the options button opens it. It then idles, asserts that conf_bank_wrapper is VISIBLE and confirms again through tapToRecreate with the same controller. On the third instance izBank2 must be false, the text must read "Sounds: bank 1", and the first white key must play R.raw.s036. With a toggle that only ever sets bank 2, the third instance would report izBank2 true and "Sounds: bank 2", and the test fails on the first of those checks. With a correct toggle it passes. Calling tapToRecreate twice on one controller still has to be checked against Device. Its stated job is to fetch the new instance from that controller, so a second call should probably behave like the first.

The exit Back test presses Back once and expects exit_wrapper VISIBLE, as the existing exit test does. It presses Back again and expects the panel GONE while isFinishing() stays false. A third Back must show the panel again, so the close leaves the panel usable rather than stuck. Under a handler that treats the second Back as leaving, isFinishing() would be true and the test fails there.

The bank Back test opens the bank panel as the bank test does, including the 100 ms idle, and asserts VISIBLE. It presses Back and expects conf_bank_wrapper GONE and exit_wrapper GONE. It also expects izBank2 still false and the text still "Sounds: bank 1", so Back has neither confirmed the switch nor opened the exit panel. I leave out whether the options panel comes back after Back, the way bank_cancel brings it back, because nothing here fixes that behaviour and I do not want to pin down a guess.

These tests need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. Nothing else is imported, and every call goes through Device, Robolectric's shadowOf, or fields the file already reads: nastrbtn, nastr_bank, conf_bank_wrapper, bank_yes, izBank2, nastr_bank_txt, zvuki.mSoundPool, exit_wrapper. R.raw.s036 is the resource the existing comment names as bank 1's sound.

The file's opening comment describes what the tests do, so I extend it. It should now say that the bank tests also switch back to bank 1 and listen for each bank's sound, and that the Back tests check the exit and bank panels close without finishing or switching. No existing assertion is loosened or dropped. pressBack keeps its signature and its 10 ms idle.

@@ -4,11 +4,15 @@
  * bank recreates the app and Device.tapToRecreate must fetch the new instance from that controller
  * and wait for its sounds to load. The exit tests open the panel by Back or from the options
  * panel, then check that its backdrop hides it, that one button starts a view intent and that
- * another finishes the activity. pressBack is reused by HelpAlertTest.
+ * another finishes the activity. The bank tests also listen for each bank's first sound and switch
+ * back from bank 2 to bank 1 on the same controller, and the Back tests check that Back closes the
+ * exit panel and the bank panel without finishing the app or switching the bank. pressBack is
+ * reused by HelpAlertTest.
  */
 package com.elnenia.pianizator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,20 @@
         Device.idleFor(10);
     }
 
+    /** Taps the first white key of the keyboard, the one whose sound tells the banks apart. */
+    private static void tapFirstWhiteKey(MainActivity activity) {
+        float[] c = Device.whiteKey(activity.pianoCanvas, 0);
+        Device.tap(activity.kanvaz, c[0], c[1]);
+    }
+
     @Test
     public void theOtherBankRecreatesTheAppWithItsSounds() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = Device.start(controller);
         assertEquals("Sounds: bank 1", activity.nastr_bank_txt.getText().toString());
+        // Before any switch the first white key should play bank 1's s036.
+        tapFirstWhiteKey(activity);
+        assertTrue(shadowOf(activity.zvuki.mSoundPool).wasResourcePlayed(R.raw.s036));
 
         Device.tap(activity.nastrbtn);
         Device.tap(activity.nastr_bank);
@@ -59,9 +72,31 @@
         assertEquals("Sounds: bank 2", again.nastr_bank_txt.getText().toString());
         // The first white key of the recreated app should play from bank 2, so the test expects
         // z036 rather than bank 1's s036.
-        float[] c2 = Device.whiteKey(again.pianoCanvas, 0);
-        Device.tap(again.kanvaz, c2[0], c2[1]);
+        tapFirstWhiteKey(again);
         assertTrue(shadowOf(again.zvuki.mSoundPool).wasResourcePlayed(R.raw.z036));
+    }
+
+    @Test
+    public void confirmingAgainReturnsToBankOne() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Device.start(controller);
+        Device.tap(activity.nastrbtn);
+        Device.tap(activity.nastr_bank);
+        Device.idleFor(100);
+        MainActivity second = Device.tapToRecreate(controller, activity.bank_yes);
+        assertTrue(second.izBank2);
+
+        // The recreated app starts from its main screen, so the way back opens options again and
+        // confirms on the same controller.
+        Device.tap(second.nastrbtn);
+        Device.tap(second.nastr_bank);
+        Device.idleFor(100);
+        assertEquals(View.VISIBLE, second.conf_bank_wrapper.getVisibility());
+        MainActivity third = Device.tapToRecreate(controller, second.bank_yes);
+        assertFalse(third.izBank2);
+        assertEquals("Sounds: bank 1", third.nastr_bank_txt.getText().toString());
+        tapFirstWhiteKey(third);
+        assertTrue(shadowOf(third.zvuki.mSoundPool).wasResourcePlayed(R.raw.s036));
     }
 
     @Test
@@ -91,6 +126,20 @@
     }
 
     @Test
+    public void backClosesTheExitPanelWithoutFinishing() {
+        MainActivity activity = Device.start();
+        pressBack(activity);
+        assertEquals(View.VISIBLE, activity.exit_wrapper.getVisibility());
+        // A second Back only closes the panel; leaving the app is the panel's button's job.
+        pressBack(activity);
+        assertEquals(View.GONE, activity.exit_wrapper.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The next Back from the main screen must open the panel again.
+        pressBack(activity);
+        assertEquals(View.VISIBLE, activity.exit_wrapper.getVisibility());
+    }
+
+    @Test
     public void backClosesAnOpenPopupFirst() {
         MainActivity activity = Device.start();
         Device.tap(activity.nastrbtn);
@@ -100,4 +149,19 @@
         assertEquals(View.GONE, activity.nastr_wrapper.getVisibility());
         assertEquals(View.GONE, activity.exit_wrapper.getVisibility());
     }
+
+    @Test
+    public void backClosesTheBankPanelWithoutSwitching() {
+        MainActivity activity = Device.start();
+        Device.tap(activity.nastrbtn);
+        Device.tap(activity.nastr_bank);
+        Device.idleFor(100);
+        assertEquals(View.VISIBLE, activity.conf_bank_wrapper.getVisibility());
+        // Back must neither confirm the other bank nor fall through to the exit panel.
+        pressBack(activity);
+        assertEquals(View.GONE, activity.conf_bank_wrapper.getVisibility());
+        assertEquals(View.GONE, activity.exit_wrapper.getVisibility());
+        assertFalse(activity.izBank2);
+        assertEquals("Sounds: bank 1", activity.nastr_bank_txt.getText().toString());
+    }
 }
